After the socket screen sends a switch command it shows the requested state at once, but the next refresh can still carry the old outlet status and flip the switch back. isSwitchPending always answers false, so nothing tells the screen that a command is unsettled.

Keep the requested state on screen until a refresh agrees with it. Give up after a few refreshes without agreement, so a real mismatch still appears. Report the switch as pending meanwhile, ignore replies to commands that a newer one has replaced, and trust reported status afresh whenever the screen starts.

The screen learns the outlet state from two sources that know nothing of each other. sendControlCommand posts a parameter and, when the reply succeeds, hands the requested value to view.showOutletStatus and view.updateOutletStatus. refreshData fetches the device, works out an integer from outletStatus and hands that to the same two view methods. Whichever reply arrives last wins, whether or not it is the more recent truth.

That goes wrong in the ordinary case. Take an outlet that is off and a command with value "1". The reply succeeds and the view receives 1. If the next refresh still reports "0", because the server has not yet heard back from the socket, the present code pushes 0 and the switch jumps back to off. A later refresh reports "1" and it jumps on again. The user sees a switch that appears to refuse the tap and may well tap it a second time.

There is a tighter version of the same race. A refresh that began before the command can return after the command's reply. Its data was read earlier, yet it overwrites the newer value. Setting busy probably holds back regular polling while a command runs, but it cannot recall a request already on its way, and refreshData is a public method that can be called directly.

Two quick taps expose a third ordering problem. Suppose "1" is sent and then "0", and the reply to "0" comes back first. Today the view receives 0 and then 1, so it settles on the state the user asked for first. Only the newest command should be allowed to speak for the switch.

Meanwhile isSwitchPending returns a constant false. Its name already asks the right question, so the presenter should answer it honestly: true while the newest command is under way, and true after its reply until the outlet status agrees or the presenter stops waiting. How the view reacts to that answer still has to be checked. If it disables the control while pending, the wait must be certain to end, and that shapes the rest of the design.

I put the decision into one small nested class, SwitchTracker, rather than spreading flags through the two callbacks. It holds an epoch number, whether the newest command is in flight, whether its value still awaits confirmation, the expected status, and a count of misses. The callbacks ask it simple questions and keep their own job of talking to the view. Its methods are synchronized because a poll may start a refresh on a different thread from the one that handles replies, and the cost of the lock is trivial.

The epoch handles ordering. Sending a command advances it and uses the new number as that command's token; the reply to the newest command advances it once more. A refresh notes the epoch when it starts, and its status is refused if the epoch has moved since or a command is in flight. That covers a refresh begun before the command as well as one begun during it. A reply whose token is no longer the epoch belongs to a replaced command, so the view does not receive its value. postBusy still runs for it exactly as it does today.

Confirmation handles the lagging server. After a successful reply the tracker expects the requested status. With the first example, the view receives 1, the refresh reporting 0 counts as one miss and is not shown, and the next refresh reporting 1 matches, ends the wait and is passed on. The switch stays on throughout. Because the wait ends before the view methods are called, a view that asks isSwitchPending while redrawing gets false.

The hold needs a limit, since the outlet may really be in another state: the socket may have ignored the command, or somebody may have pressed its own button. Two misses are tolerated and the third ends the wait. So if "1" is sent and three refreshes in a row report 0, the first two are held back and the third shows 0. The price is that a genuine change made straight after a command appears up to two refreshes late, which I find acceptable next to a switch that flickers after every tap.

A refresh that fails, or that returns an empty device list, also counts as a miss. Without that, a broken connection could leave the switch pending for as long as it lasted. Such a refresh has no status to offer, so it only moves the count. The failure path still calls super.onFailed first, so whatever handling the base observer gives errors continues to run.

I considered simply firing another refresh as soon as the command succeeds. That makes the race more likely, because an immediate read is the one most apt to return the old status, and it adds a request per tap. I also considered ignoring refreshes for a fixed time after a command, but a clock knows nothing about whether the socket has answered, and it would hide a matching status just as readily as a contradicting one. Comparing values ends the wait as soon as there is evidence.

Failure of the command itself needs little. The view is not given the requested value today and still will not be. The tracker closes the command without expecting anything, so the next refresh that begins afterwards is shown as it comes. That is the right source after a timeout, when the command may or may not have reached the socket. When the screen starts, the tracker forgets both an open command and an open wait, so the first status after a return is trusted. A reply that arrives after that still carries a valid token and is still accepted.

Some behaviour I leave alone on purpose. A response with no outletStatus counts as 0, so it will confirm an "off" command and count as a miss against an "on" command. The requested value is still parsed as an integer only on success. The factory constructs this presenter with a device id and a view, and that constructor keeps its signature. Several comments say that every flag is constant or that the fetched status is always pushed; those have to be corrected along with the code.

Tests should drive the presenter with a fake view and replies released in a chosen order. They should pin that a lagging 0 after a successful "1" does not reach the view, that a following 1 does and clears the pending state, and that the third disagreeing refresh is shown. They should also cover a refresh started before a command and answered after it, two commands answered in reverse order, three failed refreshes ending the wait, and a failed command leaving nothing pending. With no command sent, every successful refresh should reach the view as it does now.

@@ -1,7 +1,8 @@
 /*
  * Drives a basic socket screen that only reads and switches the outlet, so every capability flag
- * returns a constant false. The only network calls are refreshData, which fetches the device and
- * pushes its outletStatus to the SocketView, and sendControlCommand, which posts a single
+ * returns a constant false; only isSwitchPending follows the state of the newest command. The
+ * only network calls are refreshData, which fetches the device and pushes its outletStatus to the
+ * SocketView unless SwitchTracker holds it back, and sendControlCommand, which posts a single
  * parameter. The polling inherited from PollingPresenter reaches refreshData through poll.
  * currentDevice caches what getDevice and isConnected3 read from SmartHomeDeviceManager; showPower
  * uses that cache without a request and falls back to getDevice while it is still null. Online
@@ -54,7 +55,13 @@
     public SmartHomeDevice currentDevice;
 
     /**
-     * Takes no ControlModel because the flag methods below return fixed values.
+     * Keeps late or lagging refresh results from undoing a switch command on screen.
+     */
+    private final SwitchTracker switchTracker = new SwitchTracker();
+
+    /**
+     * Takes no ControlModel because the flag methods below return fixed values, apart from
+     * isSwitchPending, which needs only the commands sent through this presenter.
      */
     public SimpleSocketPresenter(String deviceId, SocketView view) {
         this.deviceId = deviceId;
@@ -80,8 +87,8 @@
 
     @Override
     public boolean isLoading() {
-        // This method and each flag method below return a constant false, whatever the device's
-        // state.
+        // This method and each flag method below, except isSwitchPending, return a constant false,
+        // whatever the device's state.
         return false;
     }
 
@@ -104,7 +111,9 @@
 
     @Override
     public boolean isSwitchPending() {
-        return false;
+        // True from sending a command until a refresh agrees with it, the command fails or the
+        // tracker gives up waiting.
+        return switchTracker.isPending();
     }
 
     @Override
@@ -163,6 +172,9 @@
 
     @Override
     public void start() {
+        // Whatever was awaited before the screen was left is outdated, so the first status after
+        // a start is trusted again.
+        switchTracker.reset();
         start2();
     }
 
@@ -179,6 +191,9 @@
 
         final ObserverTag observerTag = new ObserverTag.Builder().setTag("espapi/cloud/json/devices/" +
                 deviceId + "/parameters").build();
+        // Noted before the request leaves, so that a command sent or answered in the meantime
+        // marks this response as outdated.
+        final int refreshEpoch = switchTracker.currentEpoch();
         api.getSmartHomeDevices(deviceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -211,10 +226,23 @@
                                 }
                             }
                             // Runs once after the loop, so a response with null parameters or no
-                            // outletStatus parameter still pushes 0 to the view.
-                            view.updateOutletStatus(value);//update ui level2
-                            view.showOutletStatus(value);//update data level1
+                            // outletStatus parameter counts as 0. The tracker refuses a status
+                            // that is outdated or that still lags behind the newest command.
+                            if (switchTracker.accepts(refreshEpoch, value)) {
+                                view.updateOutletStatus(value);//update ui level2
+                                view.showOutletStatus(value);//update data level1
+                            }
+                        } else {
+                            switchTracker.miss(refreshEpoch);
                         }
+                    }
+
+                    @Override
+                    public void onFailed(int code, String errorMessage) {
+                        super.onFailed(code, errorMessage);
+                        // Counts as a miss, so that a broken connection cannot keep the switch
+                        // pending for good.
+                        switchTracker.miss(refreshEpoch);
                     }
                 });
     }
@@ -223,6 +251,7 @@
     public void sendControlCommand(final String deviceId, final String paraName, final String value) {
         // Busy is set here and released by postBusy on both success and failure.
         setBusy(true);
+        final int command = switchTracker.begin();
         final ObserverTag observerTag = new ObserverTag.Builder()
                 .setTag("espapi/cloud/json/devices/" + this.deviceId + "/parameters").build();
         Param param = new Param(paraName,value);
@@ -232,16 +261,25 @@
                 .subscribe(new ResponseObserver<SmBaseEntity>(1,observerTag) {
                     @Override
                     public void onSuccess(SmBaseEntity baseEntity, String responseString) {
-                        // The view takes the requested value with no follow-up poll, so only the
-                        // next regular poll confirms it; value must parse as an integer.
-                        view.showOutletStatus(Integer.parseInt(value));
-                        view.updateOutletStatus(Integer.parseInt(value));
+                        // A reply to a command that a newer one has replaced says nothing about
+                        // the state the user asked for last, so the view does not get it.
+                        if (switchTracker.finish(command)) {
+                            // The view takes the requested value with no follow-up poll, so the
+                            // next regular polls confirm it; value must parse as an integer.
+                            int status = Integer.parseInt(value);
+                            switchTracker.await(status);
+                            view.showOutletStatus(status);
+                            view.updateOutletStatus(status);
+                        }
                         postBusy(false, getDefaultInterval());
                     }
 
                     @Override
                     public void onFailed(int code, String errorMessage) {
                         super.onFailed(code, errorMessage);
+                        // Nothing is awaited after a failure: the next refresh tells whether the
+                        // command reached the socket after all.
+                        switchTracker.finish(command);
                         postBusy(false, getDefaultInterval());
                     }
                 });
@@ -269,4 +307,107 @@
         view.showPowerValue(wv);//update data level1
     }
 
+    //==============================SWITCH STATE======================================
+
+    /**
+     * Follows the newest switch command from sending to confirmation and decides which refreshed
+     * status may reach the view. Synchronized because a poll may start a refresh on another
+     * thread than the one that handles the replies.
+     */
+    private static final class SwitchTracker {
+        /**
+         * Refreshes without a matching status that are tolerated after a command; the next one
+         * ends the wait.
+         */
+        private static final int MAX_MISSES = 2;
+
+        /**
+         * Advances when a command is sent and when the newest command is answered.
+         */
+        private int epoch;
+        private boolean inFlight;
+        private boolean awaiting;
+        private int expectedStatus;
+        private int misses;
+
+        synchronized int currentEpoch() {
+            return epoch;
+        }
+
+        synchronized boolean isPending() {
+            return inFlight || awaiting;
+        }
+
+        /**
+         * Registers a new command, which replaces any earlier one, and returns its token.
+         */
+        synchronized int begin() {
+            inFlight = true;
+            awaiting = false;
+            return ++epoch;
+        }
+
+        /**
+         * Closes the command with the given token; false if a newer command has replaced it.
+         */
+        synchronized boolean finish(int command) {
+            if (command != epoch) {
+                return false;
+            }
+            inFlight = false;
+            epoch++;
+            return true;
+        }
+
+        /**
+         * Expects the coming refreshes to report this status.
+         */
+        synchronized void await(int status) {
+            awaiting = true;
+            expectedStatus = status;
+            misses = 0;
+        }
+
+        /**
+         * Whether a status fetched by a refresh that started at the given epoch may be shown.
+         */
+        synchronized boolean accepts(int startedAt, int status) {
+            if (isOutdated(startedAt)) {
+                return false;
+            }
+            if (awaiting && status == expectedStatus) {
+                awaiting = false;
+            } else {
+                miss(startedAt);
+            }
+            return !awaiting;
+        }
+
+        /**
+         * Counts a refresh that brought no matching status and gives up after too many.
+         */
+        synchronized void miss(int startedAt) {
+            if (!awaiting || isOutdated(startedAt)) {
+                return;
+            }
+            misses++;
+            if (misses > MAX_MISSES) {
+                awaiting = false;
+            }
+        }
+
+        /**
+         * Forgets what is pending but keeps the epoch, so a late reply to the newest command is
+         * still recognised.
+         */
+        synchronized void reset() {
+            inFlight = false;
+            awaiting = false;
+        }
+
+        private boolean isOutdated(int startedAt) {
+            return inFlight || startedAt != epoch;
+        }
+    }
+
 }
